The letter list of trading platforms is awkward to move around in once a certification filter is on. Tapping a side-index letter that has no platforms under the current filter does nothing, so the index seems broken. Changing the filter also ignores where the reader was, leaving them among unrelated platforms.

A letter from A to Z without rows should lead to the closest letter that has some, later letters first. A filter change should keep the reader at the same platform, or at the nearest one still shown, and switching back should return them. Which platforms each filter shows must not change.

The list shows a filtered subset of the fetched platforms, but neither way of moving through it takes the filter into account. The index callback asks the adapter for the first row of the tapped letter and scrolls only if the answer is not -1. `setOnlyDocking` clears `onlyDockingList`, fills it again and hands it to the adapter, with no thought for where the reader was. Both gaps grow as the filter gets narrower, because more letters lose their rows and the row numbers shift further.

Take four sorted platforms, one each under A, B, C and D, where only A and C have `checkCertification` equal to "01". Under type "01" the adapter holds A and C at positions 0 and 1. Tapping B today gives -1 and nothing moves, and D behaves the same way. With the fallback, B leads to position 1, which is C, and D finds nothing later, turns back and also reaches C.

I want later letters tried first because that is how an alphabetical list reads: someone looking for B in a list without B expects to land where B would have been, which is at the start of C. Only when nothing follows does going backwards make sense. The search goes through `getPositionForCategory`, the lookup the callback already uses, so I need no second idea of how a row gets its letter. An exact match still wins, and its answer is the one given today.

The fallback is limited to capital A to Z. The index may well offer a symbol for names that do not start with a letter, and I have no sound notion of which letter is close to a symbol. Anything outside the range therefore keeps its exact lookup, and -1 still means no scrolling. With an empty list every lookup should fail, so the callback does nothing then either.

Keeping the place needs a definition of the place. A row number is no use, since it means a different platform after each filter. A letter is too coarse, because one letter can hold many platforms. The platform object itself is the right anchor: the filter copies references from `phoneDtos` into `onlyDockingList`, so the same object can be recognised in either list by identity.

My first thought is to read the top row at the start of `setOnlyDocking`, but that goes wrong for short results. Suppose the reader is deep in the full list and picks a filter with three matches. Three rows probably fit on the screen, so the top row is the first match whatever we scroll to. Reading the place again on the way back would give that first match, and the reader would be thrown to the start of the alphabet.

So I record the place only when the list really moves. A scroll listener notes the first visible platform and the offset of its row, and ignores reports with a vertical distance of zero. `RecyclerView` sends such reports after a layout, which is exactly what swapping the rows causes. A filter change then leaves the remembered place alone, and going back to the earlier filter returns to the original platform. The same holds when a filter matches nothing and the empty view appears in between.

Picking a letter should also count as choosing a place. Usually the scroll that follows records it anyway, but in a list too short to move no distance is ever reported. Setting `placeDto` in the index callback covers that case, so a letter picked in a short filtered list is still respected when the full list comes back. The offset is zero there, since the letter's first row belongs at the top.

Finding the new row falls out of the filter loop almost for free. `phoneDtos` is sorted before it is filtered, so when the loop reaches the remembered platform, the size of `onlyDockingList` is the number of kept rows before it. If the platform passes the filter, that number is its new position. If it does not, the number is the position of the next platform that does pass. Only when nothing later passes does it equal the list size, and then the last row is the closest.

In the example, with C as the place and an offset of -30 pixels under type "00", C sits at position 2. Switching to "01" today leaves the scroll position untouched while only positions 0 and 1 exist. With the new loop the count is 1 on reaching C, so the list goes to position 1 at -30 and C stays where it was. With D as the place the count is 2, which is cut to 1, and C is shown as the nearest. Returning to "00" without scrolling finds D again at position 3.

The count has to be taken once per platform, and the current loop adds rows from four separate branches. I move the test into a small method that answers whether a platform belongs under a type, which leaves one place where a row is added. The answers are the same: "01", "02" and "03" each look at their own field, "00" accepts all, and any other value, null included, accepts none. The empty view and `hideLoading` decisions after the loop stay as they are.

For the restore I use `scrollToPositionWithOffset` rather than the animated scroll used for letters. The reader did not ask to travel, so the list should simply appear in the right place. That method belongs to `LinearLayoutManager`, hence the type check; the list probably uses one already, given its vertical scroll helper. The stored offset applies only if the same platform is still shown; a substitute row goes to the top with offset zero. Its upper edge may probably sit under the sticky header if it is not the first of its letter, which I accept.

The containing fragment calls `setOnlyDocking` with its type and casts the result of `getData` to an `ArrayList`. Both signatures stay, and so does the full list. Before the first scroll or letter pick `placeDto` is null, the loop never meets it, and no restore happens, so the first load still opens as it does now. A filter change during a fling is worth trying by hand, because the movement may carry on from the restored row and record a new place.

Tests should pin down the filter first: the same rows in the same order for "00" to "03", and none for null. Then come the restore cases: place kept, place filtered out with a later match, place filtered out with only earlier matches, and a round trip through an empty or very short result without scrolling. For the index, an exact letter, a gap with a later letter, a gap with only earlier ones, and a symbol without rows cover the behaviour. The scrolling cases need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * VgetTradingPlatforms on success or executeOnLoadDataError on failure. Fetched items are kept in
  * phoneDtos and sorted with ComparatorPlatform. They are then filtered into onlyDockingList, which
  * is what the adapter shows, using the type held in IgrsDevCloudFragment.type. Tapping a row opens
- * CloudDetailsActivity with that row's platform code.
+ * CloudDetailsActivity with that row's platform code. The platform the reader is at is remembered
+ * while scrolling and shown again after a filter change. An index letter without rows leads to the
+ * closest letter that has some.
  */
 package com.torsalin.chinabidding.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.baseadapter.BGADivider;
@@ -60,6 +63,16 @@
      * must exist before either runs.
      */
     private BGARVVerticalScrollHelper mRecyclerViewScrollHelper;
+    /**
+     * Platform the reader is at: the top row after the last scroll, or the row a picked letter
+     * led to. It is null until one of these happens. A filter change leaves it alone, so a later
+     * filter can still bring the reader back to it.
+     */
+    private PlatformBean placeDto;
+    /**
+     * Offset in pixels of placeDto's row from the top of the list, inside its padding.
+     */
+    private int placeOffset;
 
 
     public static PlatformLetterFragment getInstance() {
@@ -103,11 +116,15 @@
 
             @Override
             public void onIndexViewSelectedChanged(IndexView indexView, String text) {
-                // The adapter maps the first character of the picked index text to the first row
-                // of that category. A result of -1 means no row starts with that letter, so
-                // nothing scrolls.
-                int position = mAdapter.getPositionForCategory(text.charAt(0));
+                // The first character of the picked index text leads to the first row of that
+                // category, or of the closest letter with rows. A result of -1 means there is no
+                // such row, so nothing scrolls.
+                int position = findPositionForLetter(text.charAt(0));
                 if (position != -1) {
+                    // A picked letter is the reader's new place, even if the list is too short to
+                    // scroll.
+                    placeDto = mAdapter.getItem(position);
+                    placeOffset = 0;
                     mRecyclerViewScrollHelper.smoothScrollToPosition(position);
                 }
             }
@@ -117,6 +134,7 @@
         mAdapter.setData(phoneDtos);
         mAdapter.initboolean();
         rvSticky.setAdapter(mAdapter);
+        initPlaceTracking();
 
 
         // The result comes back later through VgetTradingPlatforms or executeOnLoadDataError.
@@ -168,6 +186,65 @@
                 return stickyDelegate.getCategoryHeight();
             }
         });
+    }
+
+    /**
+     * Keeps placeDto and placeOffset up to date while the list moves.
+     */
+    private void initPlaceTracking() {
+        rvSticky.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A distance of zero is reported after a layout, for example when a filter swaps
+                // the rows. Only real movement changes the place.
+                if (dy != 0) {
+                    rememberPlace();
+                }
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        int position = mRecyclerViewScrollHelper.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = rvSticky.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            placeDto = mAdapter.getItem(position);
+            placeOffset = layoutManager.getDecoratedTop(row) - rvSticky.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls without animation to the given row of the filtered list. A position of -1 means
+     * there is no place to restore, and one past the end means the last row is the closest.
+     */
+    private void restorePlace(int position) {
+        RecyclerView.LayoutManager layoutManager = rvSticky.getLayoutManager();
+        if (position == -1 || onlyDockingList.size() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.min(position, onlyDockingList.size() - 1);
+        // The offset belongs to placeDto's row only. A substitute row goes to the top.
+        int offset = onlyDockingList.get(target) == placeDto ? placeOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Returns the first row of the letter. If an A to Z letter has no rows, later letters are
+     * tried first and then earlier ones. Returns -1 if nothing is found.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = mAdapter.getPositionForCategory(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z' && position == -1; next++) {
+            position = mAdapter.getPositionForCategory(next);
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A' && position == -1; previous--) {
+            position = mAdapter.getPositionForCategory(previous);
+        }
+        return position;
     }
 
     @Override
@@ -222,28 +299,43 @@
     }
 
     /**
+     * "01", "02" and "03" keep platforms whose checkCertification, caCertification or
+     * publicChainCertification equals "01". "00" keeps all, and any other value, including null,
+     * keeps none.
+     */
+    private boolean isShownForType(String s, PlatformBean phoneDto) {
+        if ("01".equals(s)){
+            return "01".equals(phoneDto.checkCertification);
+        }else if ("02".equals(s)){
+            return "01".equals(phoneDto.caCertification);
+        }else if ("03".equals(s)){
+            return "01".equals(phoneDto.publicChainCertification);
+        }
+        return "00".equals(s);
+    }
+
+    /**
      * 筛选仅对接过的平台
      * 01：checkCertification认证过的 02：CA认证过的 03：公有链认证过的 00：全部显示
      */
     public void setOnlyDocking(String s) {
-       // "01", "02" and "03" keep platforms whose checkCertification, caCertification or
-       // publicChainCertification equals "01". "00" keeps all, and any other value, including
-       // null, keeps none. For example, s="02" with caCertification values "01", null and "01"
-       // gives two rows. mAdapter and errorLayout are used without null checks, so this must run
-       // after initData.
-       onlyDockingList.clear();
+        // For example, s="02" with caCertification values "01", null and "01" gives two rows.
+        // mAdapter, rvSticky and errorLayout are used without null checks, so this must run after
+        // initData.
+        int placePosition = -1;
+        onlyDockingList.clear();
         for (PlatformBean phoneDto : phoneDtos){
-            if ("01".equals(s) && "01".equals(phoneDto.checkCertification)){
+            if (phoneDto == placeDto){
+                // The rows kept so far all come before the reader's place, so their number is the
+                // position of that platform, or of the next one kept if it is filtered out.
+                placePosition = onlyDockingList.size();
+            }
+            if (isShownForType(s, phoneDto)){
                 onlyDockingList.add(phoneDto);
-            }else if ("02".equals(s) && "01".equals(phoneDto.caCertification)){
-                onlyDockingList.add(phoneDto);
-            }else if ("03".equals(s) && "01".equals(phoneDto.publicChainCertification)){
-                onlyDockingList.add(phoneDto);
-            }else if ("00".equals(s)){
-                onlyDockingList.add(phoneDto);
             }
         }
         mAdapter.setData(onlyDockingList);
+        restorePlace(placePosition);
 
         if (onlyDockingList.size() == 0){
             errorLayout.setEmptyView();
